Every export, whether started from the backup page or by the scheduled plan, adds another package to the owner's backup folder, and nothing ever removes old ones. On sites with a nightly plan the folder only grows until someone deletes packages by hand. Add an optional retention limit, read from the site configuration as "backup.site.keep". When it is set, each successful export should leave only that many of the newest packages. Unset, zero or invalid values must keep today's behaviour of keeping everything, and a failed export must never delete anything.

Today the class has four export entry points: doExport, doExportAll and doExportSiteTemplate, which run under the owner lock from doAction, and doExportChild, which the backup plan calls directly after setOwnername. Each one asks SiteExport for a new package and stores its file name in exportName. None of them looks at what is already in the folder. The only way a package goes away is the "delete" action, where doDelete removes the volumes of one named package. Retention therefore belongs next to the exports, and the scheduled path through doExportChild needs it most, because that is where packages pile up without anyone watching.

The setting is read with VsbResources.getString("backup.site.keep", "0"). That two-argument form is already used in this class for the package extension. A value of zero or less, or one that does not parse, switches cleanup off. Since the default is "0", every installation keeps working as it does now until an administrator opts in. I read it on each call instead of once per instance, so changing the setting takes effect on the next export without building a new manager.

What counts as a package has to match exactly what the page lists. Otherwise cleanup could delete a file the user never sees, or miss one they do see. That rule now lives inside getpackageList as an anonymous FilenameFilter that accepts ".zip", ".vsbsitepackage" and the configured extension, ignoring case. I move the folder lookup and that filter into a protected listPackages method that returns null when the folder is missing or cannot be listed. getpackageList then only builds fileList from the result. Its behaviour stays the same: a missing folder or a null listing still leaves an empty Vector. Making listPackages protected lets a subclass narrow it. NewsBackupManager overrides getpackageList with its own filter, and it still has to be checked whether it inherits the export methods. If it does, it would want to override listPackages too. With cleanup off by default, nothing changes for it in the meantime.

For ordering I deliberately do not reuse the QuickSort comparator from getpackageList. That comparator orders files that share a base name by name and orders all other pairs by lastModified, so it is not a consistent total order by age. It also depends on the direction QuickSort sorts in, which I would have to assume. Cleanup needs "oldest first" and nothing else. So prunePackages sorts with java.util.Arrays and a Comparator by lastModified ascending, and breaks ties by name ignoring case. That keeps the result deterministic when two packages carry the same timestamp. Both classes come from the standard library, so the change adds their two imports.

The deletion count is files.length minus the keep count. The loop walks from the oldest file and deletes until that surplus is used up. The package that was just exported is passed in by name and always skipped, even if the clock or a coarse filesystem timestamp puts it level with an older file. Keeping at least one package is guaranteed because keep must be positive. Combined with the skip, that means the fresh package can never be the one removed.

Packages can span several volumes. doDelete already handles that by asking ZipFile.getExZipPath for index 0, 1, 2 and so on until a path does not exist. I pull that loop out into deletePackage(path) so cleanup removes whole packages the same way the delete action does. doDelete keeps its own path building, backupPath plus owner plus separator plus the sanitised name, and simply hands the result over. Its behaviour is unchanged, including stopping at once when the first path is already gone.

One edge case comes from that volume loop. If extra volumes of a package also match the listing filter, deleting the first entry may remove files that appear later in the sorted array. So prunePackages checks exists() before each deletion. A file that has already vanished still lowers the surplus, because the folder really has one package fewer, but nothing is printed or deleted for it. Whether getExZipPath's extra volumes match the filter at all is probably not the case, but this way the count stays honest either way.

The three locked exports already split success from failure on errorMessage.equals(""): success journals "备份成功", and anything else journals the truncated failure text. Cleanup goes only into the success branch. Those branches currently have no braces, so they gain them. A SiteExport error message, or an exception routed to exportFailed, leaves the folder untouched. These methods run after doAction's synchronized check, so the owner is already marked in restoring. prunePackages must not try to take the lock itself, because it would always find it held by its own action. The finally block in doAction still rebuilds fileList, so the page shows the trimmed list right away.

doExportChild is the awkward one. It takes no lock, it does not update errorMessage, and on failure exportName keeps its previous value. So I cannot use exportName to tell whether this run succeeded. I track success in a local flag, set only after se.export() returns and only when "".equals(se.getErrorMessage()) holds. Then, before deleting anything, it tries to take the owner lock the same way doAction does. If another action for that owner is running, for example a restore that is reading one of these very packages, cleanup is skipped for this run and happens on the next export. If the lock is free, it marks the owner, prunes, and releases in a finally block. The export itself still runs without the lock exactly as before, so the plan's call sequence and timing are unaffected.

A worked example with backup.site.keep set to "3": the folder holds a.zip from Jan 1, b.zip from Jan 2 and c.zip from Jan 3, and an export creates d.zip. Today all four stay and length() reports 4. Under the new lines listPackages returns four files, the surplus is 1, a.zip is deleted, and the rebuilt list has b.zip, c.zip and d.zip. With the setting absent the lookup returns "0", prunePackages returns at its first check, and the folder keeps all four, which is the present result.

A second example: the setting is "abc", or the export reports an error. Parsing throws NumberFormatException and getKeepCount returns 0. In the error case the success branch is never reached. Either way no file is touched. The same holds for a value like "-2".

The documentation has to follow. The class header gains a sentence about retention. doExport's comment mentions cleanup after success, and the exportAll and template comments say they share doExport's flow, so they stay accurate. doExportChild's comment no longer claims it never touches the lock. doDelete's comment moves mostly onto deletePackage. getpackageList's comment still holds as written.

For tests, the existing page test must keep passing unchanged: with no setting, getErrorMessage is "" and the exported name appears in the list. New cases should set "backup.site.keep" to a small number, run several exports through page(...) and assert that length() equals that number. They should also check that getExportName() is always among the listed names and that the oldest names are gone. A case with an unparsable value should show that nothing is deleted. Another should hold the owner in restoring while calling doExportChild, then assert that the folder still contains every package.

@@ -5,7 +5,9 @@
  * init, because every path and the lock key use the owner name. init stores the request objects
  * and runs doAction, which dispatches on the "actiontype" parameter. The static restoring table
  * keeps two actions for the same owner from running at once, and every action ends by rebuilding
- * fileList so the index getters match the folder.
+ * fileList so the index getters match the folder. When "backup.site.keep" is set to a positive
+ * number, each successful export deletes the oldest packages so that only that many remain; an
+ * unset, zero, negative or unparsable value keeps every package.
  */
 package calrilin.vsb.template;
 
@@ -14,6 +16,8 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -106,17 +110,17 @@
 	}
 
 	/**
-	 * Rebuilds fileList from scratch. If the owner folder is missing or cannot be listed, the list
-	 * stays empty instead of null.
-	 */
-	protected void getpackageList() {
-		fileList = new Vector();
+	 * Lists the package files in the owner's backup folder, or returns null when the folder is
+	 * missing or cannot be listed. Both the package list and the retention cleanup use it, so they
+	 * always agree on what counts as a package.
+	 */
+	protected File[] listPackages() {
 		String siteBakPath = backupPath + "/" + ownername;
 		File parent = CalrilinFileSystem.newFile(siteBakPath);
 		if (!parent.exists())
-			return;
-
-		File files[] = parent.listFiles(new FilenameFilter() {
+			return null;
+
+		return parent.listFiles(new FilenameFilter() {
 			// Matching ignores case and accepts ".zip", ".vsbsitepackage" and the configured
 			// extension, which defaults to "vsbsitepackage".
 			String ext = "." + VsbResources.getString("backup.site.ext", "vsbsitepackage").toLowerCase();
@@ -126,6 +130,15 @@
 						|| name.toLowerCase().endsWith(ext);
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds fileList from scratch. If the owner folder is missing or cannot be listed, the list
+	 * stays empty instead of null.
+	 */
+	protected void getpackageList() {
+		fileList = new Vector();
+		File files[] = listPackages();
 		if (files == null)
 			return;
 
@@ -538,7 +551,8 @@
 	/**
 	 * Keeps only the last path segment of the exported file; for example, ".../bak/site/x.zip"
 	 * becomes "x.zip". An empty error message from SiteExport is journaled as success, and
-	 * anything else as failure. Exceptions go to exportFailed, so this method never throws.
+	 * anything else as failure. Only after a success are the oldest packages beyond the keep
+	 * count deleted. Exceptions go to exportFailed, so this method never throws.
 	 */
 	protected void doExport() {
 		System.out.println("站点开始导出!........");
@@ -549,9 +563,10 @@
 			exportName = exportName.substring(exportName.lastIndexOf(File.separator) + 1);
 			errorMessage = se.getErrorMessage();
 			new Note();
-			if (errorMessage.equals(""))
+			if (errorMessage.equals("")) {
 				Note.note(request, "备份成功", "backup", "备份网站");
-			else {
+				prunePackages(exportName);
+			} else {
 				// Caps the journaled text at 190 characters. A 300-character message logs its
 				// first 190, and a shorter one is logged whole.
 				int length = errorMessage.length() < 190 ? errorMessage.length() : 190;
@@ -575,9 +590,10 @@
 			exportName = exportName.substring(exportName.lastIndexOf(File.separator) + 1);
 			errorMessage = se.getErrorMessage();
 			new Note();
-			if (errorMessage.equals(""))
+			if (errorMessage.equals("")) {
 				Note.note(request, "备份成功", "backup", "备份网站");
-			else {
+				prunePackages(exportName);
+			} else {
 				int length = errorMessage.length() < 190 ? errorMessage.length() : 190;
 				Note.note(request, "备份失败：" + errorMessage.substring(0, length), "backup", "备份网站");
 			}
@@ -599,9 +615,10 @@
 			exportName = exportName.substring(exportName.lastIndexOf(File.separator) + 1);
 			errorMessage = se.getErrorMessage();
 			new Note();
-			if (errorMessage.equals(""))
+			if (errorMessage.equals("")) {
 				Note.note(request, "备份成功", "backup", "备份网站");
-			else {
+				prunePackages(exportName);
+			} else {
 				int length = errorMessage.length() < 190 ? errorMessage.length() : 190;
 				Note.note(request, "备份失败：" + errorMessage.substring(0, length), "backup", "备份网站");
 			}
@@ -613,25 +630,44 @@
 
 	/**
 	 * Export without the owner lock, journaling or an errorMessage update. On failure the
-	 * exception is only printed, and exportName keeps its previous value.
+	 * exception is only printed, and exportName keeps its previous value. After a success without
+	 * an error message it takes the owner lock only for the retention cleanup, and skips the
+	 * cleanup for this run when another action for the owner is running.
 	 */
 	public void doExportChild() {
 		System.out.println("站点开始导出!........");
 		Firm firm = Firm.getInstance();
 		SiteExport se = new SiteExport(firm.getOwnerFromName(ownername), ownername, firm.getDbNameFromName(ownername));
+		boolean exported = false;
 		try {
 			exportName = se.export();
 			exportName = exportName.substring(exportName.lastIndexOf(File.separator) + 1);
+			exported = "".equals(se.getErrorMessage());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (exported) {
+			boolean locked = false;
+			synchronized (restoring) {
+				if (restoring.get(ownername) == null) {
+					restoring.put(ownername, ownername);
+					locked = true;
+				}
+			}
+			if (locked) {
+				try {
+					prunePackages(exportName);
+				} finally {
+					restoring.remove(ownername);
+				}
+			}
+		}
 		System.out.println("站点导出成功!........");
 	}
 
 	/**
-	 * Deletes the paths ZipFile.getExZipPath gives for indexes 0, 1, 2 and so on. It stops at the
-	 * first index whose file does not exist, so nothing is removed if the first path is already
-	 * gone.
+	 * Deletes the package named by the request's "filename" with all its volumes, through
+	 * deletePackage.
 	 */
 	protected void doDelete() {
 		String fileName = StringUtil.getParameter(request, "filename");
@@ -640,6 +676,70 @@
 			fileName = new File(fileName.replace('\\', '/')).getName();
 		String siteBakPath = backupPath + ownername;
 		String path = siteBakPath + File.separator + fileName;
+		deletePackage(path);
+	}
+
+	/**
+	 * Number of newest packages kept after a successful export, read from "backup.site.keep" on
+	 * every call. Zero, a negative number or a value that is not a number turns cleanup off,
+	 * which is also the default.
+	 */
+	protected int getKeepCount() {
+		try {
+			return Integer.parseInt(VsbResources.getString("backup.site.keep", "0").trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Deletes the oldest packages so that at most getKeepCount() remain, counting the one just
+	 * exported. Packages are ordered by lastModified and then by name, ignoring case. The package
+	 * named keepName is never deleted. Does nothing while cleanup is off, and takes no lock
+	 * itself, so callers must hold the owner lock.
+	 */
+	protected void prunePackages(String keepName) {
+		int keep = getKeepCount();
+		if (keep <= 0)
+			return;
+		File files[] = listPackages();
+		if (files == null || files.length <= keep)
+			return;
+
+		Arrays.sort(files, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				File f1 = (File) o1;
+				File f2 = (File) o2;
+				if (f1.lastModified() < f2.lastModified())
+					return -1;
+				if (f1.lastModified() > f2.lastModified())
+					return 1;
+				return f1.getName().compareToIgnoreCase(f2.getName());
+			}
+		});
+
+		int surplus = files.length - keep;
+		for (int i = 0; i < files.length && surplus > 0; i++) {
+			File file = files[i];
+			if (file.getName().equals(keepName))
+				continue;
+			// Already removed as a volume of an earlier package, so it no longer counts.
+			if (!file.exists()) {
+				surplus--;
+				continue;
+			}
+			System.out.println("清理过期备份:" + file.getName());
+			deletePackage(file.getAbsolutePath());
+			surplus--;
+		}
+	}
+
+	/**
+	 * Deletes the paths ZipFile.getExZipPath gives for indexes 0, 1, 2 and so on. It stops at the
+	 * first index whose file does not exist, so nothing is removed if the first path is already
+	 * gone.
+	 */
+	protected void deletePackage(String path) {
 		int i = 0;
 		while (true) {
 			String exPath = ZipFile.getExZipPath(path, i);
